The start program follows at most one hand-off: when the launcher page finishes while opening another, it launches that second page and prints it. If the second page also finishes and passes on again, for example a splash that leads to a guide that leads to the login, the printout shows a page that is already gone, and nothing says so. I want a way to set how many such hand-offs are followed, with one as the default and zero meaning "show the first page as it is". When the limit cuts a chain short, the output should say which page was left unopened.

Today the test builds the launcher activity, takes the intent it started through `shadowOf(activity).getNextStartedActivity()`, and makes a single check. If the activity is finishing and there is a next intent, it prints "<name> finished and opened:" and launches that intent. After that it never looks at the next started activity again. The comment there even says that only one hop is followed.

That is fine for an app whose first page goes straight to its real screen. It breaks down as soon as the app goes through two passing pages in a row. Say there is a page A that finishes and opens B, and B finishes and opens C. The present code prints "A finished and opened:" and then "Screen: B", and dumps B's view tree. B is already finishing, and its texts are probably a splash or an empty layout, not what a user would see. Worse, the output gives no hint that B handed off too. Someone reading it would take B to be the app's screen.

The opposite case is missing as well. Sometimes you want to look at the first page itself even though it finishes, for instance to check what a splash shows before it moves on. There is no way to do that now either.

So the number of hops should come from a system property, next to the existing `start.user`. I'll call it `start.hops`, because users must pass it by name. The default is "1", which keeps today's behaviour for anyone running without it. I read it with `System.getProperty` in the same way as the nick. A small private helper parses and checks it, so `start()` stays readable.

The single `if` becomes a loop. The loop runs while the hop count is below the limit, the current activity is finishing and `next` is not null. Each pass prints the same "finished and opened:" line as now, launches `next`, and then takes the new activity's own next started intent. Reading `next` again after every launch matters. Otherwise the loop would keep asking about the first page's intent, and that intent has already been consumed from the shadow's queue. The limit also guards against two pages that keep opening each other. Such a cycle never finishes on its own, and a cap turns it into a bounded walk.

After the loop, one more check handles the cut-off case. If the last activity is still finishing and still has a next intent, the test prints a line naming the target and the number of hops allowed. The target is the component's class name, or the intent's `toString()` if it has no component. The fallback is needed because `launch` itself would throw on a componentless intent, and the note should never throw. This line is a new piece of output. It only appears when a chain is cut, but with the default of 1 it also appears in the A→B→C case above. Today that case prints nothing extra, so the difference is intended and belongs in the task.

I considered simply raising the fixed limit, or following hand-offs until a page stays. Both are simpler, but neither lets you stop at zero. The second also has no bound at all if two pages ping-pong. An explicit count with a visible note covers all three wishes: the old behaviour, a deeper walk and no walk.

Bad values should fail loudly and early. A non-number throws an `IllegalArgumentException` that names the property and carries the `NumberFormatException`. A negative number is rejected too, because "follow minus one hand-offs" has no meaning. I read the count at the very top of `start()`, before `TestApp.insert` runs, so a typo does not leave a user row behind in the database. The exception fails the test. `main` then prints its trace through the failure loop and exits with 1, the same path any other failure takes. Whitespace around the number is trimmed, since shell quoting sometimes leaves it.

Examples with the A→B→C app. Without the property, or with -Dstart.hops=1, the output is "A finished and opened:". The next line names C and says it was not followed after 1 hop(s). Then comes "Screen: B". That is the old result plus the warning. With -Dstart.hops=2 the output is "A finished and opened:", "B finished and opened:", "Screen: C" and C's texts. With -Dstart.hops=0 the loop never runs. The note names B, then "Screen: A" is printed with A's texts. For an app whose launcher page does not finish, every setting prints the same thing as today.

The header comment and the class Javadoc both describe the single hand-off. Both have to change to mention the property, its default and what zero does. The comment above the old `if` is replaced by one that describes the loop.

A test of this should pin down a few things. The default of 1 must give exactly the old output when the chain has one hop. Setting 0 must keep the first page. A limit larger than the chain must stop at the first page that does not finish, and must not print the cut-off note. Values like "x" or "-1" must fail before anything is inserted.

@@ -1,9 +1,9 @@
 /*
  * Works both as a JUnit test and as a program. main runs the start test through JUnitCore, prints
  * failure traces and exits with 0 or 1. The test takes the launcher intent from the package
- * manager and builds that activity through its lifecycle. If the first page finished while
- * starting another, it follows that one hand-off, then walks the shown view tree and prints its
- * visible texts.
+ * manager and builds that activity through its lifecycle. While the page finished while starting
+ * another, it follows the hand-off, once by default and at most start.hops times, then walks the
+ * shown view tree and prints its visible texts. A hand-off left unfollowed is reported.
  */
 package cn.com.tx.aus;
 
@@ -28,7 +28,9 @@
 /**
  * Starts the app under Robolectric, its host here: builds the manifest's launcher activity as
  * Android would and prints the screen that it shows. With -Dstart.user=NICK a user of that nick
- * is stored in the app's database first. Run by: mvn -q test-compile exec:exec
+ * is stored in the app's database first. With -Dstart.hops=N up to N hand-offs from pages that
+ * finish while starting another are followed (default 1; 0 shows the first page as it is).
+ * Run by: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,6 +48,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so that a bad value fails before the database is touched.
+		int hops = hops();
 		String nick = System.getProperty("start.user", "");
 		if (!nick.isEmpty()) {
 			// TestApp.insert stores every value as text. Uid 1 becomes the one stored user, with
@@ -56,14 +60,34 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = launch(intent);
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		// Only one hop is followed, for example a page that finishes after sending an empty store
-		// to the login.
-		if (activity.isFinishing() && next != null) {
+		// Hand-offs are followed up to the given number of hops, for example a page that finishes
+		// after sending an empty store to the login. The bound also ends pages opening each other.
+		for (int hop = 0; hop < hops && activity.isFinishing() && next != null; hop++) {
 			System.out.println(activity.getClass().getSimpleName() + " finished and opened:");
 			activity = launch(next);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		if (activity.isFinishing() && next != null) {
+			String target = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+			System.out.println(activity.getClass().getSimpleName() + " finished and opened " + target
+					+ ", not followed after " + hops + " hop(s)");
 		}
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView());
+	}
+
+	private static int hops() {
+		String value = System.getProperty("start.hops", "1");
+		int hops;
+		try {
+			hops = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.hops must be a whole number, not: " + value, e);
+		}
+		if (hops < 0) {
+			throw new IllegalArgumentException("start.hops must not be negative: " + hops);
+		}
+		return hops;
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
